When a message cannot be sent, the log says little or nothing. A message given to sendMessage while the connection is down vanishes without a trace, as does a null message, and a failed write leaves only the exception text. Make each lost message diagnosable from the log, including why it was lost and on which connection, without writing message content and without changing what callers get.

sendMessage has two early returns, one for an unavailable connection and one for a null message, and neither leaves any record. The method is void, so a caller cannot tell a dropped message from one that went out. Chat and group screens call NetWork.getInstance().sendMessage(message) directly, so from the user's side a lost message probably just looks like nothing happened. The class comment even describes the drop as silent, and that wording has to change along with the behaviour.

The third way to lose a message is a write that fails later. The listener does log that, but only as cause.toString(). For a closed connection the text can be little more than java.nio.channels.ClosedChannelException, which does not say which connection it was or whether the write failed at once or after a long wait. I want the channel and the elapsed time on that line. The channel should come from future.channel() and not from the channel field, because the listener runs when the write completes and the field may by then be null or point at a newer connection. System.nanoTime() is the right clock for the duration, since it does not jump when the device's wall clock is adjusted.

For the early returns I prefer a small private helper that takes a reason, so both lines share one format and carry host and port. The unavailable case is worth splitting in two: a null channel means there is no connection object at all, while an inactive one means a channel exists but has gone down. Those point to different places to look. Throwing or returning a boolean would also expose the loss, but it would change the contract for every caller, and the need here is only diagnostic. I also leave the message itself out of the log, since it may hold private chat text.

Take a valid message sent while channel is null. At present the method returns and the log is empty. Afterwards it still returns without sending, but the log holds " 发送消息 未发送:channel is null " followed by host and port. If no connection has been attempted yet, those probably print as null==0, which is itself a useful hint. For a write failing with ClosedChannelException, the line keeps its present beginning, " 发送消息 writeAndFlush cause:", so a search for that text still finds it, and gains the channel description and the milliseconds at the end.

The order of the checks stays, so a null message sent with no connection reports the connection and not the null. A test should pin down that each early return logs exactly one line with the matching reason and writes nothing to the channel, that a successful write logs nothing from the listener, and that a failed write names the channel it was issued on even after the field has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper around one Netty socket channel. connect() reads host and port from
  * ConfigUtil, connects through a Bootstrap on a single NioEventLoopGroup, resets the request
- * sequences and sends the init request. sendMessage writes straight to the channel and silently
- * drops the message when the channel is absent or inactive. disConnect() closes the channel and
+ * sequences and sends the init request. sendMessage writes straight to the channel; it drops the
+ * message and logs the reason when the channel is absent or inactive. disConnect() closes the channel and
  * clears the ALG state and the cached network-available flag. The receiver set here is the object
  * that incoming messages are handed to.
  */
@@ -129,11 +129,14 @@
     public void sendMessage(final IcolleagueProtocol.Message message) {
         //连接不可用时不发送
         if (!isConnected()) {
+            logDropped(channel == null ? "channel is null" : "channel is inactive");
             return;
         }
         if (message == null) {
+            logDropped("message is null");
             return;
         }
+        final long startTime = System.nanoTime();
         // writeAndFlush returns at once; the result is only known when the future completes, on
         // the event-loop thread.
         writeFuture = channel.writeAndFlush(message);
@@ -144,10 +147,25 @@
             public void operationComplete(ChannelFuture future) {
                 Throwable cause = future.cause();
                 if (cause != null) {
-                    LogUtil.getInstance().infoLog(" 发送消息 writeAndFlush cause:" + cause.toString());
+                    // The channel is taken from the future: the field may have been cleared or
+                    // replaced since the write was issued.
+                    long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                    LogUtil.getInstance().infoLog(" 发送消息 writeAndFlush cause:" + cause.toString()
+                            + " channel:" + future.channel()
+                            + " 耗时:" + elapsedMillis + "ms");
                 }
             }
         });
 
     }
+
+    /**
+     * Logs why a message was not handed to the channel. The message itself is left out of the
+     * log because it may hold private chat text.
+     *
+     * @param reason
+     */
+    private void logDropped(String reason) {
+        LogUtil.getInstance().infoLog(" 发送消息 未发送:" + reason + " " + host + "==" + port);
+    }
 }
